The SMS sign-in tests follow each path only once, from a clean start. Nothing checks what a wrong code does for a phone with several accounts or in tenant mode, or whether signing in as somebody else after a logout really changes the current user. Several steps also go unchecked: a failed code request or user-info load shows up only as a confusing later failure. Please cover these sequences, and make every refusal check confirm that neither success nor an account list was reported. Keep all existing checks.

The present tests each walk one path through `SSOServiceManager` and stop. `wrongOrSpentCodeIsRefused` tries a wrong code for the phone 13800000001, which has one account, in plain mode. The phone with two accounts, 13800000002, only ever gets its right code, and so does tenant mode. No test signs in as one user, logs out and then signs in as another. These are ordinary sequences on a shared device, and they are where leftover state would do harm.

The refusal checks are also thinner than they look. After a wrong code the test compares `login(wrong).error` with the expected text and checks `SSOSdk.isLoggedIn()`. It never looks at `ok` or `accountListType`. Suppose the manager reports the error 验证码错误 and, in the same looper run, also calls `openAccountListPage("0")`. The present two assertions still pass, because the error matches and nobody is logged in yet. A user would nevertheless land on an account list after typing a wrong code.

I therefore want one definition of a refusal, `assertRefused`. It takes the expected text and the `Outcome`, and requires that the text matches, that `ok` is false, that `accountListType` is null and that the SDK is not logged in. With the same double report, the text check passes and `assertNull(outcome.accountListType)` fails on "0". Both checks made today are part of it, so nothing becomes looser.

Order matters in that helper. The call is written as `assertRefused("验证码错误", login(...))`, and Kotlin evaluates the arguments first. The login has finished waiting before `SSOSdk.isLoggedIn()` is read, so the helper looks at the state after the attempt and not before it.

The unknown phone benefits from the same helper. `unknownPhoneGetsNoCode` compares only the error of the code request with 账号不存在, and then checks that no code was recorded. Passing its `Outcome` to `assertRefused` also rules out a success callback and a session. The check that `SsoRoutes.codeSentTo` returns null stays as it is.

The second weakness is unchecked preparation. Several tests call `sendCode` and ignore its result, then read the code back with `!!`. If the request is refused and no code is recorded, the test dies with a null pointer failure that says nothing about the refusal. `codeFor` closes that gap: it asserts `sent.ok` with `sent.error` as the message, and only then returns the recorded code. `sendCode` stays available for the test that expects a refusal.

The user-info test has a similar hole. It ignores the result of its login and waits for `loaded.done`, which is also true after an error. A failed load would appear only as a null user further down. Both results now have to be successful before the user is examined. In the tenant-mode and several-accounts tests the load was already required to succeed, and now its error text is the assertion message too.

Confirming an account and loading user info are each written out in full today, and the load appears three times. The new sequences need the load several more times and the confirmation once more, so I give them helpers, `confirm` and `loadUser`, in the same shape as `login`: make an `Outcome`, call the manager, run the looper until it is done, return it. The callers keep their assertions, so each test still says which result it expects. Having `loadUser` assert success itself would be shorter, but it would hide the expectation and rule out a test for a failed load.

Choosing the wrong code moves into `wrongCodeFor`, because three tests need it. The rule is the present one. If the stub sends 482913, the wrong code is 000000, and if it happens to send 000000, the wrong code is 000001. The results are the same as before for both inputs, and a random code can never turn the wrong attempt into a right one.

The first new case is a wrong code for the phone with several accounts. It must be refused with 验证码错误 and show no list, and the right code must then still lead to list type "0". That second half shows that a failed attempt does not spend the code. The existing several-accounts test also gains a check that `ok` is false when the list is reported, since its comment promises the list instead of success.

The second new case is a change of user. It signs in with 13800000001 and expects user 1001, logs out, signs in with 13800000002 by confirming 2002 with tenant code Z02, and expects 2002. After another logout it returns to the first phone and expects 1001 again. Returning needs a fresh code, because the existing test shows that a used one is refused. I assume the stub sends a second code to the same phone within a test without complaint; that is probably so, but it has to be confirmed by running the test.

The third new case is a wrong code in tenant mode. There the login token waits in `accessTokenSuffix` until the user is loaded, so a refused login must leave that slot empty. The right code must then fill it, and `loadUser(true)` must empty it again. Ending with the load also means that the test does not leave a half-finished tenant session behind. I expect tenant mode to use the same refusal text as plain mode, which is the other point to confirm on the first run.

I considered going further and confirming one of several accounts in tenant mode. The present tests say nothing about where the token from a confirmation is kept in that mode, nor which list type is reported there. Writing expectations for either would be guessing at a contract and not pinning one down, so I leave that out. For the same reason I confirm only 2002, whose tenant code the present test already uses.

All of this stays inside the test class. The helpers are private, the imports already cover everything they need, and the production API is called with the same kinds of arguments as today. The comment at the top says that `sendCode` and `login` run the looper, which would become incomplete, so it has to mention the two new steps and describe the sequences the class now covers.

@@ -2,9 +2,10 @@
  * Tests SSOServiceManager's SMS sign-in against the stub server: sending a code, logging in with
  * it, choosing among several tenant accounts, tenant-mode temporary tokens, loading user info and
  * logging out. Before each test the stub and SDK are started and the SDK is logged out, so every
- * test begins signed out. sendCode and login call the manager and run the main looper until the
- * private Outcome has reported. The code a phone was sent is read back from SsoRoutes, not
- * guessed.
+ * test begins signed out. sendCode, login, confirm and loadUser call the manager and run the main
+ * looper until the private Outcome has reported. The code a phone was sent is read back from
+ * SsoRoutes, not guessed. Besides the single paths, the tests cover what follows a refused code
+ * and a change of user after logout.
  */
 package com.brivitro.zbox.sso
 
@@ -86,6 +87,48 @@
         return outcome
     }
 
+    /**
+     * Sends a code to a phone that must be accepted, and returns the code the stub recorded.
+     */
+    private fun codeFor(mobile: String): String {
+        val sent = sendCode(mobile)
+        assertTrue(sent.error, sent.ok)
+        return SsoRoutes.codeSentTo(mobile)!!
+    }
+
+    /**
+     * A six-digit code that differs from the right one: 000000, or 000001 if 000000 was the code
+     * sent.
+     */
+    private fun wrongCodeFor(right: String) = if (right == "000000") "000001" else "000000"
+
+    private fun confirm(userId: String, tenantCode: String): Outcome {
+        val confirmed = Outcome()
+        SSOServiceManager().confirmLogin(TenantConfirmBody(userId, tenantCode), confirmed)
+        SsoTestSupport.await { confirmed.done }
+        return confirmed
+    }
+
+    /**
+     * Pass true to request the user info with tenant mode's temporary token.
+     */
+    private fun loadUser(temporary: Boolean): Outcome {
+        val loaded = Outcome()
+        SSOServiceManager().requestSSOUserInfo(temporary, TotpBean(), loaded)
+        SsoTestSupport.await { loaded.done }
+        return loaded
+    }
+
+    /**
+     * A refusal reports its error and nothing else, and leaves nobody signed in.
+     */
+    private fun assertRefused(expected: String, outcome: Outcome) {
+        assertEquals(expected, outcome.error)
+        assertFalse(outcome.ok)
+        assertNull(outcome.accountListType)
+        assertFalse(SSOSdk.isLoggedIn())
+    }
+
     @Test
     fun smsLoginStoresTheTokensAndLoadsThePlatformUser() {
         assertTrue(sendCode("13800000001").ok)
@@ -106,54 +149,44 @@
 
     @Test
     fun wrongOrSpentCodeIsRefused() {
-        sendCode("13800000001")
-        val right = SsoRoutes.codeSentTo("13800000001")!!
-        // Picks a six-digit code that differs from the right one: 000000, or 000001 if 000000 was
-        // the code sent.
-        val wrong = if (right == "000000") "000001" else "000000"
-
-        assertEquals("验证码错误", login(wrong).error)
-        assertFalse(SSOSdk.isLoggedIn())
+        val right = codeFor("13800000001")
+
+        assertRefused("验证码错误", login(wrongCodeFor(right)))
 
         // The right code signs in once; after logout the same code is refused, so a code is spent
         // by its use.
         assertTrue(login(right).ok)
         SSOSdk.logout()
         // A code signs in once.
-        assertEquals("验证码错误", login(right).error)
-        assertFalse(SSOSdk.isLoggedIn())
+        assertRefused("验证码错误", login(right))
     }
 
     @Test
     fun unknownPhoneGetsNoCode() {
         val sent = sendCode("13900009999")
-        assertEquals("账号不存在", sent.error)
+        assertRefused("账号不存在", sent)
         // No code is recorded for a phone the stub does not know.
         assertNull(SsoRoutes.codeSentTo("13900009999"))
     }
 
     @Test
     fun phoneWithSeveralAccountsPicksOneThenConfirmsIt() {
-        sendCode("13800000002")
-        val outcome = login(SsoRoutes.codeSentTo("13800000002")!!)
+        val outcome = login(codeFor("13800000002"))
 
         // A phone with two accounts makes login report the account list page with type 0 instead
         // of success. The list is saved in the shared store under tenant_user_list.
         assertEquals("0", outcome.accountListType)
+        assertFalse(outcome.ok)
         val users = JsonUtil2.fromJsonList(ZBoxSharedStore.getInstance().getString("tenant_user_list"), TenantUserBean::class.java)!!
         assertEquals(listOf("2001", "2002"), users.map { it.user_id })
 
-        val confirmed = Outcome()
         // Confirming user 2002 with its tenant code selects that account; loading user info then
         // makes 2002 the current user, with its node name.
-        SSOServiceManager().confirmLogin(TenantConfirmBody("2002", "Z02"), confirmed)
-        SsoTestSupport.await { confirmed.done }
+        val confirmed = confirm("2002", "Z02")
         assertTrue(confirmed.error, confirmed.ok)
 
-        val loaded = Outcome()
-        SSOServiceManager().requestSSOUserInfo(false, TotpBean(), loaded)
-        SsoTestSupport.await { loaded.done }
-        assertTrue(loaded.ok)
+        val loaded = loadUser(false)
+        assertTrue(loaded.error, loaded.ok)
         assertEquals("2002", SSOSdk.getUserId())
         assertEquals("华南网点", SSOSdk.getUserManager().getCurrentUser()!!.nodeName)
     }
@@ -163,21 +196,18 @@
         // Calls start again with tenant mode on, which sets the SDK up again over the plain-mode
         // set-up from setUp.
         SsoTestSupport.start(tenant = true)
-        sendCode("13800000001")
-        assertTrue(login(SsoRoutes.codeSentTo("13800000001")!!).ok)
+        assertTrue(login(codeFor("13800000001")).ok)
         // In tenant mode, login keeps its token in the suffix slot and stores no refresh token.
         val temp = SSOSdk.getAccountManager().accessTokenSuffix
         assertTrue(temp.isNotEmpty())
         assertEquals("", SSOSdk.getAccountManager().getRefreshToken())
 
-        val loaded = Outcome()
         // With true, user info is requested with the temporary token. On success that token
         // becomes the session's access token, a refresh token is stored and the suffix slot is
         // emptied.
-        SSOServiceManager().requestSSOUserInfo(true, TotpBean(), loaded)
-        SsoTestSupport.await { loaded.done }
-
-        assertTrue(loaded.ok)
+        val loaded = loadUser(true)
+
+        assertTrue(loaded.error, loaded.ok)
         // The temporary token became the session's, and the temporary slot is empty.
         assertEquals(temp, SSOSdk.getAccountManager().getAccessToken())
         assertTrue(SSOSdk.getAccountManager().getRefreshToken().isNotEmpty())
@@ -187,12 +217,11 @@
 
     @Test
     fun userInfoIsStoredAndLogoutDropsTheSession() {
-        sendCode("13800000001")
-        login(SsoRoutes.codeSentTo("13800000001")!!)
-
-        val loaded = Outcome()
-        SSOServiceManager().requestSSOUserInfo(false, TotpBean(), loaded)
-        SsoTestSupport.await { loaded.done }
+        val outcome = login(codeFor("13800000001"))
+        assertTrue(outcome.error, outcome.ok)
+
+        val loaded = loadUser(false)
+        assertTrue(loaded.error, loaded.ok)
 
         val user = SSOSdk.getUserManager().getCurrentUser()
         assertNotNull(user)
@@ -204,4 +233,48 @@
         assertFalse(SSOSdk.isLoggedIn())
         assertNull(SSOSdk.getUserManager().getCurrentUser())
     }
+
+    @Test
+    fun wrongCodeShowsNoAccountListAndTheRightOneStillDoes() {
+        val right = codeFor("13800000002")
+
+        assertRefused("验证码错误", login(wrongCodeFor(right)))
+        // The failed attempt does not spend the code.
+        assertEquals("0", login(right).accountListType)
+    }
+
+    @Test
+    fun nextSignInReplacesTheUserOfTheLastSession() {
+        assertTrue(login(codeFor("13800000001")).ok)
+        assertTrue(loadUser(false).ok)
+        assertEquals("1001", SSOSdk.getUserId())
+        SSOSdk.logout()
+
+        // The second phone signs in through the account list.
+        assertEquals("0", login(codeFor("13800000002")).accountListType)
+        assertTrue(confirm("2002", "Z02").ok)
+        assertTrue(loadUser(false).ok)
+        assertEquals("2002", SSOSdk.getUserId())
+        SSOSdk.logout()
+
+        // The first phone's earlier code is spent, so coming back takes a fresh one.
+        assertTrue(login(codeFor("13800000001")).ok)
+        assertTrue(loadUser(false).ok)
+        assertEquals("1001", SSOSdk.getUserId())
+    }
+
+    @Test
+    fun tenantModeRefusalLeavesNoTemporaryToken() {
+        SsoTestSupport.start(tenant = true)
+        val right = codeFor("13800000001")
+
+        assertRefused("验证码错误", login(wrongCodeFor(right)))
+        assertTrue(SSOSdk.getAccountManager().accessTokenSuffix.isEmpty())
+
+        // The right code still fills the slot, and loading the user empties it again.
+        assertTrue(login(right).ok)
+        assertTrue(SSOSdk.getAccountManager().accessTokenSuffix.isNotEmpty())
+        assertTrue(loadUser(true).ok)
+        assertTrue(SSOSdk.getAccountManager().accessTokenSuffix.isEmpty())
+    }
 }
